When a rewarded video fails or closes early on the chapter-unlock screen, nothing is left to diagnose it with. The error text from the ad plugin is thrown away, most ad callbacks do nothing, and a close without completed playback leaves no trace here. Please make these views write useful log output for the ad callbacks, for being attached and released, and for unlock parameters being swapped while an ad is open. Each line should identify the view and its state, and show how long the ad had been up where that matters. Toasts and unlocking must behave as they do now.

The most obvious loss is in onError. It receives pluginCode and errMsg, posts showRewardErrorToast with the code alone, and never touches errMsg. The user then sees one of two messages, chosen by whether the code equals 30000. Whatever the ad plugin says about the reason is gone by the time anyone asks why a video did not play, and the numeric code goes with it.

The other callbacks are just as quiet. onAdShow, onAdStatusChanged, onAdViewCreated and onAdFinished have empty bodies, and onAdClose hands its two flags to AdCallbackHelper and shows a toast only when playCompleted is true. A reader who closes the video early gets no toast from this class, which is right for the user, but for a developer that case looks the same as a callback that never arrives.

Take onError(30000, "timeout") as a first example. Under the present lines the user gets the network toast and the word "timeout" disappears. Under the new lines the same toast is posted, and before that a warning goes out containing "ad error, pluginCode=30000, errMsg=timeout, shownFor=not shown", followed by the thread name and the view's state. A null errMsg is harmless, because string concatenation prints it as null.

The second example is onAdClose(false, true) arriving 4200 milliseconds after onAdShow. Today the helper is called, the playCompleted branch is skipped, and this method records nothing. With the change, the helper call and the skipped toast are the same, but an info line reads "ad close, playCompleted=false, isReward=true, shownFor=4200ms". That is enough to tell an early exit from a full view whose completion flag is wrong.

I consider raising a warning whenever the two close flags disagree, and decide against it. ChapterUnlockFreePresenter overrides this method and calls the second parameter isClick, not isReward, so I am not sure the flag means the same thing to everyone. A warning built on a doubtful meaning would probably be noise. Printing both values at one level lets the reader of the log judge, and it takes no position on which flag should decide the unlock.

The elapsed time needs a little state, so I keep the moment of the last onAdShow in a private field, with -1 standing for no open ad. I use SystemClock.elapsedRealtime because a change of wall clock must not distort the figure. The field is volatile since onError already posts its toast to a handler instead of showing it on the calling thread, which suggests that callbacks can come in on other threads. The thread name in the error line answers that question directly.

Clearing that field takes some thought. On close I clear it after logging and before AdCallbackHelper runs, so that if the helper happens to start another ad, the new start time is not wiped. On error I clear it as well, otherwise a later load failure would report a long stale duration and look like a playback failure. The price is that a close following an error says "not shown", but the error line just before it already holds the duration.

Swapped parameters deserve their own line. bindData simply overwrites payListener, and I know that ChapterUnlockFreePresenter passes payListener.page.getChapterId() to saveSuperUnlockRange. If new parameters arrive while a video is open, the unlock may then be saved for a different chapter than the one the reader started from. I only warn about it: the assignment still happens, because refusing it would change behaviour, and rebinding may be legitimate. Binding the same object again, or binding with no ad open, stays silent so that ordinary page turns do not fill the log.

Attach and release are logged because they bracket everything else. A rewarded video probably opens its own screen, in which case onStop runs while the ad is up and ChapterUnlockHelper.onRelease is called before the close arrives. The release line therefore carries the duration too. I do not make it a warning, since that sequence may be entirely normal. In onCreate, onStop and onAdClose the line is written before the helper call, so an exception inside the helper still leaves a record of what led to it.

Every instance line goes through one private method, describe, which puts the concrete class name and identity hash in front and the last lifecycle event behind, along with whether parameters and an ad handler are set. Several classes extend this one, and more than one view may exist at a time, so without the hash interleaved lines could not be separated. I report presence only for the parameters and the handler, because their own string forms are unknown to me and could be long.

Logging in each presenter would be the alternative, and it would repeat the same lines in every subclass while leaving new ones silent. The base class already stands on the path. The weak point is overriding: a subclass that replaces a callback without calling super loses the line. ChapterUnlockFreePresenter does call super in onAdShow, onAdClose and onError, which are the ones that matter most. It also overrides onPause and onResume, and whether it calls super there still has to be checked, so the lifecycle value in its lines could lag behind.

For output I use the platform's android.util.Log with a single tag, because the class already depends on Android and no project logger is in evidence at these points. Errors and swapped parameters are warnings, the main milestones are info, and status changes, view creation and the attach and release pair are debug. The toast method gets a debug line as well: the toast is posted through weakHandler, so a warning without that second line shows that the posted work did not run.

Callers notice nothing except the output. No public or protected signature changes, the new members are all private, and no toast text or condition is touched. The comment on onAdClose says that AdCallbackHelper receives the close first, which is no longer the whole story once a line is written ahead of it, so that comment has to be corrected. The header comment should also mention the logging, since it sums up what the class is for.

A test should use a small concrete subclass with Log and SystemClock replaced. It should pin down that errMsg and pluginCode both reach the error line, that an error before any onAdShow says "not shown", and that a close after 4200 milliseconds reports that figure and leaves the next error at "not shown". It should also check that swapping parameters during an ad warns yet still stores the new object, while rebinding the same object does not warn. Any existing local unit test that runs these callbacks may need platform stubs that return defaults.

@@ -3,11 +3,15 @@
  * inflateView before delegating layout to the subclass's inflateView2, and keeps the
  * PayingParamsBuilder from bindData. It also records the last lifecycle event and turns ad close
  * and error callbacks into toasts. onCreate registers the view with ChapterUnlockHelper and onStop
- * releases it.
+ * releases it. Ad callbacks, attach and release are logged under one tag, each instance line
+ * carrying the view and its state at that moment. A bindData call that swaps the params while an
+ * ad is open is logged as a warning.
  */
 package com.evveza.adreader.ui.read.readPage.paying;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,6 +28,17 @@
 import app.ad.core.AdView;
 
 public abstract class AbstractRewardPayView implements ChapterUnlockView, AdCallback {
+    private static final String TAG = "RewardPayView";
+
+    /** Value of adShownAt while no ad is open. */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Elapsed realtime of the last onAdShow, or NOT_SHOWN once the ad has closed or failed. It
+     * only feeds the log, and it is volatile because ad callbacks may arrive off the main thread.
+     */
+    private volatile long adShownAt = NOT_SHOWN;
+
     /**
      * Holds the last event passed to onLifecycleEvent or set by onPause, onResume and onDestroy;
      * onStop leaves it unchanged.
@@ -52,8 +67,15 @@
         return inflateView2(context, vs);
     }
 
+    /**
+     * Different params arriving while an ad is open are still accepted, but logged, because the
+     * unlock that follows the ad may then be applied to another page than the one it began on.
+     */
     @Override
     public void bindData(PayingParamsBuilder paramsBuilder) {
+        if (adShownAt != NOT_SHOWN && paramsBuilder != payListener) {
+            Log.w(TAG, describe("params replaced while ad is open, shownFor=" + shownFor()));
+        }
         payListener = paramsBuilder;
     }
 
@@ -67,29 +89,39 @@
 
     }
 
+    /**
+     * Starts the clock behind the shownFor values in the log, so overriding subclasses should
+     * call super.
+     */
     @Override
     public void onAdShow() {
-
+        adShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, describe("ad shown"));
     }
 
     public void onAdStatusChanged(int code) {
-
+        Log.d(TAG, describe("ad status changed, code=" + code));
     }
 
     public void onAdViewCreated(AdView adView) {
-
+        Log.d(TAG, describe("ad view created, hasView=" + (adView != null)));
     }
 
     public void onAdFinished() {
-
-    }
-
-    /**
-     * AdCallbackHelper receives the close first. The unlock toast appears only when playback
-     * completed, whatever isReward is.
+        Log.i(TAG, describe("ad finished, shownFor=" + shownFor()));
+    }
+
+    /**
+     * The close is logged, then AdCallbackHelper receives it before any toast. The unlock toast
+     * appears only when playback completed, whatever isReward is, so the log keeps both flags.
      */
     @Override
     public void onAdClose(boolean playCompleted, boolean isReward) {
+        Log.i(TAG, describe("ad close, playCompleted=" + playCompleted
+                + ", isReward=" + isReward
+                + ", shownFor=" + shownFor()));
+        // Cleared before the helper runs, so an ad started from there keeps its own start time.
+        adShownAt = NOT_SHOWN;
         AdCallbackHelper.onAdClose(this, playCompleted, isReward);
         if (playCompleted) {
             ToastHelper.showToast(AdManager.getContext(), "观看成功，后续章节已解锁", 0);
@@ -103,6 +135,7 @@
 
     @Override
     public void onCreate() {
+        Log.d(TAG, describe("attach"));
         ChapterUnlockHelper.onAttach(this);
     }
 
@@ -114,14 +147,22 @@
     /**
      * The toast is posted through YYHandler's weak handler rather than shown on the calling
      * thread. Code 30000 selects the network-check message, and any other code selects the retry
-     * message.
+     * message. errMsg is never shown to the user and goes to the log only, where shownFor tells a
+     * failure to load from a failure during playback.
      */
     @Override
     public void onError(int pluginCode, String errMsg) {
+        Log.w(TAG, describe("ad error, pluginCode=" + pluginCode
+                + ", errMsg=" + errMsg
+                + ", shownFor=" + shownFor()
+                + ", thread=" + Thread.currentThread().getName()));
+        // Otherwise a later load failure would report the duration of this ad.
+        adShownAt = NOT_SHOWN;
         YYHandler.getInstance().weakHandler.post(() -> showRewardErrorToast(pluginCode));
     }
 
     private static void showRewardErrorToast(int pluginCode){
+        Log.d(TAG, "showing error toast, pluginCode=" + pluginCode);
         if(pluginCode == 30000){
             ToastHelper.showToast(AdManager.getContext(), "网络异常，请检查网络", 0);
         }else {
@@ -141,6 +182,31 @@
 
     @Override
     public void onStop() {
+        Log.d(TAG, describe("release, shownFor=" + shownFor()));
         ChapterUnlockHelper.onRelease(this);
     }
+
+    /**
+     * Builds a log line from the event, with the concrete view and its identity in front and the
+     * state of the view behind. The identity keeps lines of several live views apart.
+     */
+    private String describe(String event) {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + ", lifecycle=" + lifecycleEvent
+                + ", bound=" + (payListener != null)
+                + ", adHandler=" + (rewardAdHandler != null);
+    }
+
+    /**
+     * Time since the open ad was shown, in milliseconds, or "not shown" when no ad is open.
+     */
+    private String shownFor() {
+        long shownAt = adShownAt;
+        if (shownAt == NOT_SHOWN) {
+            return "not shown";
+        }
+        return (SystemClock.elapsedRealtime() - shownAt) + "ms";
+    }
 }
